When a sign-in claim goes through a reward video, the popup closes but keeps listening for the result. If that video never completes, the closed popup keeps waiting. When the user later opens a new popup and finishes a video there, both popups react to the same event, and `todaySignInCallback` runs twice, once with outdated data.

One finished video should lead to exactly one claim, made by the most recent popup that has an entry for today. A video still pending when a new popup opens must not lose its claim, and an entry claimed without a video must not be claimed again by a late result.

When `jlsp_num` is 1, the withdraw click sets `awaitingVideo`, closes the popup and requests the reward video. `onDismiss` then skips `unregister`, because the popup still has to hear the `CodeEvent` that reports the result. That part is sound: without it a closed popup could never deliver the claim. The weakness is how this state ends. The only exit is the `CodeEvent` with `SIGN_IN_POSITION`, and nothing here clears `awaitingVideo` if that event never comes.

A video that fails to load, or that the user leaves early, probably posts no such event. In that case the closed popup stays on EventBus with its old `todayGold`, `signInData` and callback. `RewardHelper` constructs a fresh `NewerSignInDialog` with its own callback, so the next popup is a second subscriber. The handler compares only the event code, which is the same for every instance, so both subscribers accept the same event.

Take popup A, whose video is abandoned, and popup B, opened afterwards, both with a today entry whose `jlsp_num` is 1. The user clicks withdraw in B and finishes the video. Under the present lines A matches the event code and passes its old entry to its callback, and B does the same with its own entry, so there are two claims for one video. If A dates from the previous day, its entry is yesterday's. Under the new lines A stops listening when B finds its today entry, so only B's callback runs.

The cause is that waiting is a flag on each instance, while the result belongs to the whole app. I therefore want a single place that records which popup is waiting. A private `videoWaiter` in the companion object does this, and `beginVideoWait` and `endVideoWait` keep it in step with `awaitingVideo`. A static reference to a popup looks like a leak, but EventBus already holds the waiting popup strongly. `endVideoWait` clears the reference and the registration together, so the popup lives no longer than it does now.

Simply dropping the older wait when a new popup opens is tempting, but it would lose claims. Suppose A's video is still loading when B opens, and the user closes B before the video plays. If A has been unregistered and B unregisters in `onDismiss`, nobody hears the result, whereas today A would still claim. So B has to inherit the wait: `beginVideoWait` ends A's wait and sets `awaitingVideo` on B. After that B stays registered when it closes, and the finished video still produces one claim.

I also considered making the handler ignore events unless `awaitingVideo` is true. That alone does not help, because the abandoned popup and the new one both have the flag set in the double-claim case. It would also change what an open popup does when a matching event arrives without a click in that popup, and some other part of the program may rely on that. I leave the matching condition alone.

The handover belongs next to the assignment of `todayGold`, inside the `isNotEmpty()` check. A popup without an entry for today has nothing to claim, and the handler passes `todayGold!!` to the callback. If such a popup took over the wait, the older popup's valid claim would be lost. With the call placed there, the older popup keeps waiting in that case.

Inheriting a wait affects the direct path as well. If B's entry has a `jlsp_num` other than 1, the withdraw click closes the popup and calls the callback at once. With an inherited `awaitingVideo`, B would remain registered, and a late result from A's video would claim the same entry again. The direct path therefore has to call `endVideoWait` before `dismiss()`. For a popup that is not waiting, this only moves the unregistration slightly earlier.

In the event handler I want the wait to end before the callback runs rather than after it. At present an exception from the callback skips `unregister` and leaves the popup subscribed, and a callback that posts the same event again could re-enter the handler. Ending the wait first means the result is used up before any outside code runs. `onDismiss` may then find the popup already unregistered, so the unregistration goes through a small helper that checks `isRegistered`.

A test should pin down four cases. With A abandoned and B completing its video, only B's callback runs, and it runs once. With A pending and B opened and closed, one event gives one claim through B. With a B that has no entry for today, A keeps its wait and still claims. With B claiming directly after taking over from A, a later event gives no second claim. The plain case of one popup and one video should also still give exactly one callback.

@@ -4,8 +4,9 @@
  * registers on EventBus and fills the adapter. When the withdraw button is clicked, the claim
  * either goes straight to todaySignInCallback or, when today's jlsp_num is 1, first passes through
  * a reward video. In that case the popup closes and stays registered until a CodeEvent with
- * SIGN_IN_POSITION arrives. The reminder switch works through refreshCalendarSwitch and
- * SignRemindCalendarUtil, and SignCalendarRemindEvent also updates the switch.
+ * SIGN_IN_POSITION arrives or a newer popup with an entry for today takes over the wait. The
+ * reminder switch works through refreshCalendarSwitch and SignRemindCalendarUtil, and
+ * SignCalendarRemindEvent also updates the switch.
  */
 package com.garrilix.walk.dialog
 
@@ -67,9 +68,18 @@
     private var calendarUtil: SignRemindCalendarUtil? = null     //日历提醒工具
     /**
      * Set before dismiss so that onDismiss keeps the EventBus registration while the video result
-     * is pending.
+     * is pending. Changed only by beginVideoWait and endVideoWait.
      */
     private var awaitingVideo = false     //关闭后仍等待今日激励视频结果
+
+    companion object {
+        /**
+         * The one popup whose awaitingVideo is true, or null. EventBus holds that popup anyway,
+         * and endVideoWait clears both references together.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var videoWaiter: NewerSignInDialog? = null
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_newer_sign_in
@@ -142,6 +152,10 @@
                 if (isNotEmpty()) {
                     todayGold = this[0]
                     binding?.jlspNum = this[0].jlsp_num
+                    // An older popup may still wait for its video. This popup takes the wait over,
+                    // so the result is neither lost nor claimed twice. Without an entry for today
+                    // it could not claim, and the older popup keeps waiting.
+                    if (videoWaiter != null) beginVideoWait()
                 }
             }
 
@@ -181,12 +195,15 @@
             // onAnswerHomeSignInEvent instead of here.
             if (todayGold?.jlsp_num == 1) {
                 // The popup closes before the ad loads, and keeps listening for the video's result.
-                awaitingVideo = true
+                beginVideoWait()
                 dismiss()
                 requestRewardVideo()
                 return
             }
 
+            // A wait taken over from an older popup ends here; otherwise a late video result would
+            // claim the same entry again.
+            endVideoWait()
             dismiss()
 
             // Copies the account-level bind_zfb onto today's entry before it is handed over, using
@@ -221,7 +238,34 @@
     override fun onDismiss() {
         super.onDismiss()
         // A closed dialog stops hearing events, unless it waits for today's reward video.
-        if (!awaitingVideo) EventBus.getDefault().unregister(this)
+        if (!awaitingVideo) stopListening()
+    }
+
+    /**
+     * Makes this popup the only one that waits for the reward video result. An older popup that
+     * still waits stops listening, so one finished video leads to one claim.
+     */
+    private fun beginVideoWait() {
+        videoWaiter?.takeIf { it !== this }?.endVideoWait()
+        awaitingVideo = true
+        videoWaiter = this
+    }
+
+    /**
+     * Ends this popup's wait, if there is one, together with its EventBus registration. The wait
+     * of another popup is left alone.
+     */
+    private fun endVideoWait() {
+        awaitingVideo = false
+        if (videoWaiter === this) videoWaiter = null
+        stopListening()
+    }
+
+    private fun stopListening() {
+        // endVideoWait may already have unregistered this popup when onDismiss runs.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onShow() {
@@ -235,13 +279,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: CodeEvent?) {
-        // Events with other codes are ignored. A match closes the popup, delivers today's entry
-        // and unregisters, which ends the wait that awaitingVideo kept open.
+        // Events with other codes are ignored. A match ends the wait and unregisters first, so the
+        // result is used up before the callback runs, then closes the popup and delivers today's
+        // entry.
         if (event?.code == EventConstants.SIGN_IN_POSITION) {
+            endVideoWait()
             dismiss()
             todayGold?.bind_zfb = signInData?.bind_zfb ?: false
             todaySignInCallback(todayGold!!)
-            EventBus.getDefault().unregister(this)
         }
     }
 
